A long press on a community option does nothing today; only plain taps reach the owning screen. Screens showing this list should be able to react to long presses too, with the pressed option, while screens that don't care keep working unchanged.

The list already gets long presses from the touch listener it installs on the RecyclerView. The onItemLongClick override is simply empty, so the event is thrown away. Taps, by contrast, go to the CommunityClickListener passed to the constructor, together with communities.get(position). There is no way for the owning screen to be told about a long press at all.

The obvious route would be a second method on CommunityClickListener. Both fragments that use this list implement that interface, though, so a new abstract method would stop them compiling. A default method would depend on the language level the project targets, and I don't want to rely on that. Adding a constructor parameter would also force changes at every call site. So I am adding a separate, optional CommunityLongClickListener interface nested in the class, with a setter for it. Callers that never call the setter get exactly today's behaviour, and neither constructor calls nor onCommunityClick change. The callback reads the field when the press happens, not when createView runs, so the setter works before or after the view is built.

The long-press path mirrors the tap path on purpose. It does a null check on the listener, indexes communities directly by position, and wraps the call in the same try/catch that prints the stack trace. It carries the same assumption as taps: the adapter shows the list in the same order. For a list of five options, a long press at position 2 does nothing today. With a listener set, it calls onCommunityLongClick with communities.get(2). A stray position 7 throws IndexOutOfBoundsException inside the try, which is printed and swallowed, just as a tap there would be. With no listener set, a long press still does nothing.

A test should set a long-click listener, simulate a long press at a valid position, and check that it receives the matching option and position. It should also confirm that the tap listener is not called for that press, and that a long press with no listener set is a silent no-op.

@@ -29,6 +29,20 @@
     private GridLayoutManager layoutManager;
     private CommunityClickListener listener;
     private View rootView;
+    private CommunityLongClickListener longClickListener;
+
+    /**
+     * Optional; when set, a long press on an option is passed on with that option. Can be set
+     * before or after createView.
+     */
+    public void setLongClickListener(CommunityLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface CommunityLongClickListener {
+
+        void onCommunityLongClick(View view, int position, CommunityOption option);
+    }
 
     /**
      * Only stores references; nothing is inflated until createView.
@@ -87,6 +101,16 @@
                 @Override
                 public void onItemLongClick(View view, int position) {
 
+                    try {
+
+                        if (longClickListener != null) {
+
+                            longClickListener.onCommunityLongClick(view, position, communities.get(position));
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }));
         } catch (Exception e) {
